Setting the window position accepts any pair of non-negative coordinates, even when no connected monitor shows that spot. A position remembered from a second screen that has since been unplugged, or from a larger resolution, puts the window where the user cannot see it or drag it back. When too little of the window would show on any connected monitor, it should land on the nearest one, with its title bar and borders inside the screen where it fits. Positions that already show a usable part of the window must be applied exactly as given, and negative coordinates must still be ignored.

setWindowPosition checks two things today: that windows[0] holds a window, and that neither coordinate is negative. Anything that passes goes straight to glfwSetWindowPos. Nothing compares the coordinates with the monitors attached at that moment, and GLFW makes no promise to correct them, so on many desktops the window simply goes where it is told.

That matters because window positions tend to outlive the screen layout they came from. An application probably stores the position at exit and hands it back at the next start. If the window sat on a second monitor to the right of the main one, its x coordinate is larger than the main monitor is wide. Unplug that monitor and the stored value is still non-negative, so it passes the condition, and the window opens in a region nobody can see.

Take a single monitor at (0, 0) of 1920 by 1080, and a window of 800 by 600 with a frame of 8 on the left, right and bottom and 31 on top. A request for (2500, 200) currently ends in glfwSetWindowPos with 2500 and 200, which is 580 units beyond the right edge. With the new lines the horizontal overlap comes out as 1920 minus 2500, or -580, which is below the required 64. The position is then fitted: x becomes 1920 - 800 - 8 = 1112, y stays 200 because it lies between 31 and 472, and GLFW receives (1112, 200).

The second example has to come out the same before and after. With the same monitor and window, (1800, 200) hangs partly off the right edge but still shows 120 units of width and the full 600 of height. Both exceed 64, so keepOnMonitor returns the requested pair and GLFW gets 1800 and 200 as it does now. People do park windows half off a screen on purpose, and I do not want to tidy that up for them.

This is why I do not clamp every request into a monitor. Clamping would be shorter, but it would shift positions that work today, including (0, 0), where the content starts in the corner and the title bar lies above the edge. That request shows the whole content area, so it passes untouched. Only a request that leaves too little visible gets corrected.

Refusing such a request altogether, the way negative values are refused, is the other choice the existing condition suggests. It would leave the window wherever it happened to be, which is visible but unrelated to what was asked. Moving to the nearest monitor keeps as much of the request as possible: in the first example the height on the screen survives, and only x changes.

The threshold needs a number, and 64 units along each axis seems enough to notice a window and get hold of it. It is a named constant, MIN_VISIBLE, so the choice sits in one place. For a window smaller than 64 in some direction the whole size along that axis is required instead, through Math.min, since otherwise a tiny window could never count as shown. With a size of zero the demand drops to an overlap of zero, which a point inside the monitor or on its edge satisfies.

With several monitors, each is tested on its own, and the first that shows enough ends the search with the request unchanged. If a second screen of 1280 by 1024 stands at (1920, 0), then (2500, 200) overlaps it by 700 by 600 and stays as it is. If none qualifies, I compare how far the window would have to move to fit each monitor and keep the smallest sum of the horizontal and vertical shift. On a tie the earlier monitor wins, and GLFW lists the primary monitor first, which is the sensible default.

The position GLFW takes is that of the content area, not of the outer border. If I fitted only the content, a corrected window could end up with its title bar above the screen, which defeats the purpose. So fitToMonitor takes the frame sizes into account, and y in the example can never come out below 31. When the window is larger than the monitor, the last allowed position falls before the first one, and the outer Math.max then picks the first. The top left corner, with the title bar, stays in view and the overflow goes to the right and bottom.

For the monitor's extent I combine glfwGetMonitorPos with the width and height of its current video mode. That describes the whole screen, so a task bar may still cover the lower edge of a corrected window, which I accept because the title bar remains reachable there. A monitor for which GLFW returns no video mode is skipped. If GLFW reports no monitors at all, or none of them is usable, the requested pair goes through unchanged, because there is nothing to judge it against.

Large inputs deserve some care, since a stored coordinate can be any non-negative int. Adding the window width to a value near the int maximum would wrap around and could make a hopeless position look visible. The overlap is therefore computed in long, and so is the distance. The fitted coordinate itself stays within the monitor's own range, where int is ample.

The negative check stays in front, so -1 still leaves the window alone. The result of the fitting can itself be negative if the nearest monitor lies to the left of or above the primary one. That is fine, because the check applies to the caller's input and the fitted pair goes directly to GLFW. One case I leave out: a monitor that starts lower down may show enough of a window's body while its title bar is above that monitor's top edge. The request counts as shown there and is honoured.

Callers see one difference. After a corrected request, reading the position back probably gives the corrected values, so a program that saves them at exit forgets the old spot on the missing screen. I think that is right, since the window really is somewhere else now. Construction is unaffected: the launcher passes the lifecycle, config, main class, mac flag, arrays and listener exactly as before, and every addition is private. What still has to be checked is whether a caller sets the window size after the position, because the test uses the size at the time of the call.

Tests should pin the two pieces of arithmetic and the decision around them. With the monitor and window above, (2500, 200) must give (1112, 200), (1800, 200) and (0, 0) must come back unchanged, and (1880, 200), which shows only 40 units, must also move to 1112. Other useful cases are the added second monitor, a window wider than the screen, and an x of Integer.MAX_VALUE. A negative coordinate must still cause no call to glfwSetWindowPos. The helpers ask GLFW directly, so the full path needs a real display or a manual check with a monitor unplugged.

@@ -3,7 +3,8 @@
  * one-element array shared with WindowEventListener, which fills that slot when the window is
  * created. Until then the window methods return defaults (focused, position -1) or do nothing. It
  * also builds the window icons from four bitmaps, reports capture as the GLFW hovered attribute,
- * and names the backend with the LWJGL version.
+ * and names the backend with the LWJGL version. A requested window position that no connected
+ * monitor shows is moved to the nearest monitor before it is set.
  */
 package com.elvovex.lib.boot.plaf.impl.desktop;
 
@@ -20,15 +21,23 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.Version;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWImage;
 import org.lwjgl.glfw.GLFWImage.Buffer;
+import org.lwjgl.glfw.GLFWVidMode;
 
 /**
  * LWJGL3 desktop application.
  */
 class Lwjgl3DesktopApp extends DesktopApp {
+
+   /**
+    * How much of the window, in screen coordinates along each axis, one monitor has to show for a
+    * requested position to be used as it is.
+    */
+   private static final int MIN_VISIBLE = 64;
 
 
    /**
@@ -165,7 +174,87 @@
    public final void setWindowPosition(int windowX, int windowY) {
       // A missing window or a negative coordinate leaves the position unchanged.
       if (windows[0] != null && windowX >= 0 && windowY >= 0) {
-         GLFW.glfwSetWindowPos(windows[0].getWindowHandle(), windowX, windowY);
-      }
+         final long handle = windows[0].getWindowHandle();
+         final int[] position = keepOnMonitor(handle, windowX, windowY);
+         GLFW.glfwSetWindowPos(handle, position[0], position[1]);
+      }
+   }
+
+   /**
+    * Returns the requested position if a connected monitor shows enough of the window there,
+    * otherwise the closest position that puts the window and its frame on a monitor.
+    */
+   private static int[] keepOnMonitor(long handle, int windowX, int windowY) {
+      final int[] requested = new int[] {windowX, windowY};
+      final PointerBuffer monitors = GLFW.glfwGetMonitors();
+      if (monitors == null) return requested;
+
+      int[] width = new int[1];
+      int[] height = new int[1];
+      GLFW.glfwGetWindowSize(handle, width, height);
+
+      // GLFW positions the content area, so the frame around it is needed to keep the title bar
+      // on the monitor.
+      int[] left = new int[1];
+      int[] top = new int[1];
+      int[] right = new int[1];
+      int[] bottom = new int[1];
+      GLFW.glfwGetWindowFrameSize(handle, left, top, right, bottom);
+
+      int[] nearest = requested;
+      long nearestDistance = Long.MAX_VALUE;
+      for (int i = 0; i < monitors.limit(); ++i) {
+         final int[] area = getMonitorArea(monitors.get(i));
+         if (area == null) continue;
+
+         if (isShown(windowX, width[0], area[0], area[2])
+               && isShown(windowY, height[0], area[1], area[3])) {
+            return requested;
+         }
+
+         final int x = fitToMonitor(windowX, width[0], left[0], right[0], area[0], area[2]);
+         final int y = fitToMonitor(windowY, height[0], top[0], bottom[0], area[1], area[3]);
+         final long distance = Math.abs((long) x - windowX) + Math.abs((long) y - windowY);
+         // On a tie the earlier monitor wins; GLFW lists the primary monitor first.
+         if (distance < nearestDistance) {
+            nearestDistance = distance;
+            nearest = new int[] {x, y};
+         }
+      }
+      return nearest;
+   }
+
+   /**
+    * Returns x, y, width and height of a monitor in screen coordinates, or null if GLFW reports no
+    * video mode for it.
+    */
+   private static int[] getMonitorArea(long monitor) {
+      final GLFWVidMode mode = GLFW.glfwGetVideoMode(monitor);
+      if (mode == null) return null;
+
+      int[] x = new int[1];
+      int[] y = new int[1];
+      GLFW.glfwGetMonitorPos(monitor, x, y);
+      return new int[] {x[0], y[0], mode.width(), mode.height()};
+   }
+
+   /**
+    * Whether a monitor shows enough of the window along one axis.
+    */
+   private static boolean isShown(int position, int size, int areaStart, int areaSize) {
+      // Computed as long, since a requested position may be close to the int limit.
+      final long start = Math.max(position, areaStart);
+      final long end = Math.min((long) position + size, (long) areaStart + areaSize);
+      return end - start >= Math.min(MIN_VISIBLE, size);
+   }
+
+   /**
+    * Moves a position along one axis so that the window and its frame lie on the monitor. A window
+    * that is too large starts at the left or top edge.
+    */
+   private static int fitToMonitor(int position, int size, int frameBefore, int frameAfter, int areaStart, int areaSize) {
+      final int first = areaStart + frameBefore;
+      final int last = areaStart + areaSize - size - frameAfter;
+      return Math.max(first, Math.min(position, last));
    }
 }
